The forgot-password screen forgets which phone number a code was sent to. If someone requests a code, then changes the number and commits, the old code is posted with the new number, a pair that cannot match, and nothing on the screen explains why.

Once the screen has sent a code, committing a number it has sent none to should stop with a message asking for a new code, before any request is made. Numbers that did get a code must keep working, also after the screen is recreated. Committing when this screen has sent no code stays as it is.

The screen does two things with one phone field: it requests an SMS code for the number, and later it posts the number together with the code. Those two moments are not connected. When the code request succeeds, the callback shows the sent hint and starts the countdown, and the number that was used is dropped. At commit time the only check on the code is that it is not empty, and then VerifyCodeApi gets whatever number is in the field at that moment.

The gap shows when somebody corrects a typo. They enter 13800000001, request a code, notice that the last digit is wrong, change it to 13800000002 and type a code they have at hand, say 1234. Under the present lines 1234 is not empty, so the pair 13800000002 and 1234 is posted. No code was requested for that number here, so the server probably rejects it with a general message about a wrong code. The person then rereads the digits of the code, while the real cause is the number.

The screen already knows enough to say this itself, because the success callback closes over the phone that was used for the request. I record the number there and compare at commit. I record in the success callback and not at the click, for the same reason the countdown starts there: a failed request has sent nothing, so it must not count as a number with a code.

The simplest memory would be a single string holding the last number, but that would refuse cases that work today. A person can get a code for 13800000001, then one for 13800000002, and return to the first number with its first code, which the server may well still accept. Two requests could also finish in the opposite order to the clicks, and the single string would then hold the wrong one. So I keep a list of every number that got a code from this screen, and a commit passes when the current number is in it. A repeated request for the same number does not need a second entry.

An empty list needs its own rule. Somebody may request a code, leave, and open the screen again while the SMS is still good. The new instance has sent nothing, yet the commit is legitimate and is posted today. I therefore refuse only when the list has entries and the number is not among them. With an empty list, 13800000002 and 1234 go to the server exactly as now. One narrow case does change: a code obtained in an earlier visit for one number, after this visit has sent a code only to another. The person is then asked to request a new code, which is what the task wants.

Recreation matters too, since a rotation or a reclaimed process gives a fresh activity object. The text fields have ids and the platform normally restores their content, so the changed number and the typed code would come back while the list would not, and the check would silently stop working. I put the list in the saved instance state and read it back in onRestoreInstanceState. A string array list goes into a Bundle directly. On reading I accept that the key may be absent and leave the list empty then. BaseActivity probably leaves both hooks as the platform defines them, and calling super keeps whatever it does there.

The new check sits after the empty-code check, so an empty code still gives the same toast as before, whatever the number is. It uses a toast and a return, like the check above it. I considered watching the phone field and clearing the code as soon as the number changes, but that would throw away a correct code when someone touches a digit and puts it back. Checking at commit looks only at the final number.

The signature of onClick stays as it is, which matters because PasswordForgetInvoker calls it directly with a view. What I leave alone is the countdown: after a send it probably keeps its button blocked until it runs out, so a person with a corrected number may have to wait before requesting again. Whether CountdownView can be reset safely should be checked separately.

A test should pin down four commits with code 1234. After a successful send to 13800000001, committing 13800000001 posts and committing 13800000002 shows the message and posts nothing. After sends to both, either number posts. With no send at all, or only a failed one, 13800000002 still posts. The refusal should also be repeated after a save and restore of the activity state, because that is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Starts a password reset by checking ownership of a phone. The countdown button requests an SMS
  * code, and the commit button posts the phone and code to VerifyCodeApi; only on success does it
- * open PasswordResetActivity with both values and close itself.
+ * open PasswordResetActivity with both values and close itself. Once this screen has sent a code,
+ * a commit for a number it has sent none to is stopped with a toast instead of being posted.
  */
 package com.weltezo.app.module.login.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,10 +20,18 @@
 import com.weltezo.core.http.model.HttpData;
 import com.weltezo.core.widget.view.CountdownView;
 
+import java.util.ArrayList;
+
 /**
  *    desc   : 忘记密码：校验手机号和验证码后去重置密码
  */
 public final class PasswordForgetActivity extends BaseActivity {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // Every number this screen has successfully requested a code for. It is a list and not just the
+    // latest number, because an earlier number may still be committed with its own code.
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     private EditText phoneView;
     private CountdownView countdownView;
@@ -43,6 +53,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields come back after a recreation, so the numbers that belong to the codes
+        // have to come back with them.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The phone is read and checked on every click, so both buttons share one rule: 11 digits
         // starting with 1, otherwise a toast and no request.
@@ -57,6 +85,11 @@
                     .request(new HttpCallback<HttpData<GetCodeApi.CodeBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
+                            // Remembers the number the code went to, which may differ from what
+                            // the field holds by the time of the commit.
+                            if (!codePhones.contains(phone)) {
+                                codePhones.add(phone);
+                            }
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only after the code request succeeded, so a
                             // failure allows an immediate retry.
@@ -68,6 +101,13 @@
             // An empty code stops the commit before any request is made.
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
+                return;
+            }
+            // The number was changed after a code was sent, so the code cannot belong to it. With
+            // no code sent from this screen the commit goes on, as the code may have been
+            // requested during an earlier visit.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                toast("该手机号尚未获取验证码，请重新获取");
                 return;
             }
             EasyHttp.post(this)
